When a promo is rejected, the Adobe data carries only the fail flag and the failure message, so analysts cannot tell which promo was tried. Failure data should also report the promo code and promo type whenever the event has them, and otherwise stay unchanged.

createPromoFailData reads a single value from the event, PROMO_FAIL_MESSAGE, formats it into a "promo fail: %s" interaction, sets the fail flag and builds. Any code or type held by the same event is never looked at. A report can therefore count failures and group them by message, but two different codes rejected for the same reason look identical.

I want the code and type to go out in their own fields through setPromoCode and setPromoType, not folded into the interaction text. Changing that text would split existing groupings by message and force anyone reading the data to parse the code back out. Each field is set only when it is non-null and non-empty, independently of the other, because a rejected entry may well have a known code but no resolved type. Setting them unconditionally would hand the builder nulls for failures that have nothing to say, and I don't want this method to depend on how the builder treats those.

Take an event with message "expired", code "SAVE10" and type "percent". Today it gives the fail flag and "promo fail: expired"; afterwards it gives those two plus SAVE10 as the promo code and percent as the promo type. An event with only the message "expired" gives the flag and the same interaction both now and afterwards. A missing message still reads "promo fail: null", since the formatting is not touched.

AdobeAnalyticsAdapter calls this method with no arguments on a factory built from the event, so the call needs no change. What still has to be checked is whether the code that raises failure events fills in PROMO_CODE and PROMO_TYPE; where it does not, the new fields simply stay absent. Reports that count promo codes without looking at the fail flag would probably need a filter too. Tests should pin down both values present, only the code present, empty strings, and neither present, asserting the flag and interaction text in every case.

@@ -39,16 +39,27 @@
 
     /**
      * String.format writes a missing message as "promo fail: null"; the fail flag is set either
-     * way.
+     * way. Promo code and type are each added only when the event carries a non-empty value, so
+     * the rejected promo can be identified without changing the interaction text.
      */
     public Map<String, String> createPromoFailData() {
       String featureInteractionString = String.format("promo fail: %s",
               (String) analyticsEvent.getAdditionalData(AdditionalData.PROMO_FAIL_MESSAGE));
+      String promoCode = (String) analyticsEvent.getAdditionalData(AdditionalData.PROMO_CODE);
+      String promoType = (String) analyticsEvent.getAdditionalData(AdditionalData.PROMO_TYPE);
 
-      return new ContextData.Builder()
+      ContextData.Builder builder = new ContextData.Builder()
               .setPromoFailFlag()
-              .setFeatureInteraction(featureInteractionString)
-              .build();
+              .setFeatureInteraction(featureInteractionString);
+
+      if (promoCode != null && !promoCode.isEmpty()) {
+        builder.setPromoCode(promoCode);
+      }
+      if (promoType != null && !promoType.isEmpty()) {
+        builder.setPromoType(promoType);
+      }
+
+      return builder.build();
     }
 
     /**
